The marketing screen always opens on the finance page, so a screen that sends the user here, such as the confirmation after submitting a marketing request, cannot land them on the referrals page. The link between the three titles and the two pages is also spread across hard-coded numbers. The right title asks the pager for page 2, which does not exist. The swipe handler treats any page other than 0 as the right title. A caller should be able to choose the starting page through the `EXTRA_START_PAGE` intent extra. Each title should map to its page in one place, and today's behaviour should stay the same.

Today the screen has three titles that act as tabs over a pager with two fragments. Finance is inserted first and referrals second, so they are pages 0 and 1. The meaning of each title is written out separately in three places.

`changeTitleState` takes a title index and sets the selected state of the left, middle and right title against 0, 1 and 2. `onPageSelected` turns a page into a title with the rule "page 0 means the left title, anything else means the right title". The click switch uses title indices as page numbers: the left title calls `setCurrentItem(0)` and the right title calls `setCurrentItem(2)`. None of these places checks the others.

The `setCurrentItem(2)` call is the clearest symptom. The adapter's `getCount` returns the size of the fragment list, which is 2. So index 2 names no page. The screen only works because the pager clamps an index past the end to the last page, 1. The title index and the page index have been mixed up, and a reader of the switch cannot tell that the right title means the referrals page. The swipe handler's "anything else" rule is a second, separate guess at the same mapping.

The missing feature is choosing the first page. `initData` calls `changeTitleState(0)` and builds the pager, and the pager starts on page 0. Nothing reads the intent. The screen is opened from two places, the mine fragment and the submit-ok activity, and both build a plain `new Intent(...)` for `MyMarketing.class`. The submit-ok screen is exactly where landing on a specific page would make sense, but there is no way to ask for one.

I want one table that says which page each title shows, indexed left, middle, right: finance, no page, referrals. A `NO_PAGE` marker of -1 covers the middle title. The clicks and the swipe handler both read this table, so the mapping has one source. From the table I derive a lookup from page to title. It scans the table and returns the index whose page matches, or -1 when no title owns the page. The swipe handler then becomes a single call, `changeTitleState(titleForPage(position))`, and a click finds the title's page from the same table. The right title asks for page 1, its real index, and no longer relies on clamping.

I considered keeping the switch and just writing `setCurrentItem(1)` in the right-title case. That fixes the off-by-one but keeps three copies of the mapping. The start-page feature would then need a fourth copy: a page-to-title guess in `initData`. One table is the smaller thing to keep right. The titles go into an array in table order, built in `initView` from the three views already found there. The fields themselves stay, though after the change only `initView` still names them. The array lets `changeTitleState` and `initListener` loop instead of listing each view, and it makes the table index and the view index the same number by construction.

Clicks and the initial page both need "highlight the title, then move the pager", so that sequence goes into one helper, `showPage`. The order matters and the file already explains why: `setCurrentItem` on the page already shown fires no page-selected callback. So the highlight must be set directly, before the move. Calling `showPage` from `initData` also covers the original reason for the explicit `changeTitleState(0)` there. The pager gives no callback for its initial page, and now it gives none for a start page that happens to be 0 either.

For the starting page I read an int extra, `EXTRA_START_PAGE`, from the activity's intent and default it to `PAGE_FINANCE`. Callers have to use this key, so it is public, with public page constants next to it. I also add a small static `newIntent(Context, int)` that builds the intent with the extra, so callers do not have to spell the key out. This needs imports for `Context` and `Intent`. The two existing call sites keep building their plain intents. With no extra they get `PAGE_FINANCE`, which is page 0, exactly what they get today.

Range checking needs the page count, so `readStartPage` runs after `initViewPager` has set the adapter. The order inside `initData` therefore changes: the pager is built first and the highlight comes second. A value below 0 or at or above `getAdapter().getCount()` falls back to the finance page. I clamp to finance rather than to the nearest valid page, because a garbage value should land on the screen's usual default, not on whichever edge happens to be closer. `NO_PAGE`, -1, is negative, so it also falls back. The middle title can therefore never be reached through the intent.

The middle title keeps its behaviour exactly. Its table entry is `NO_PAGE`, and the click handler sees that and only shows the "敬请期待！" toast. It does not touch the highlight or the pager, just as the old middle case did. `titleForPage` also never returns the middle index, because it skips `NO_PAGE` entries. That keeps the existing promise that a swipe never highlights the middle title.

`changeTitleState` becomes a loop that selects the title whose index equals the position. Positions 0, 1 and 2 still select exactly one title, and any other value, including the -1 that `titleForPage` returns for an unowned page, clears all three. The click handler still ignores its `id` argument. It finds the clicked title by comparing `v.getId()` with each title's id, the same decision the switch made. A view that is not a title returns early, matching the old `default` branch. The comments in `initData`, the swipe handler and the click handler get updated where they described the old literals.

Some examples with their values. Tapping the right title today runs `changeTitleState(2)` and then `setCurrentItem(2)`, and the pager lands on page 1 only by clamping. With the table, the title index is 2 and `TITLE_PAGES[2]` is 1, so `showPage(1)` selects title `titleForPage(1)`, which is 2, and calls `setCurrentItem(1)`. Swiping to page 1 still selects the right title, as before. If the submit-ok screen starts the activity with `newIntent(context, MyMarketing.PAGE_REFERRALS)`, `readStartPage` returns 1. The right title is highlighted and the referrals page shows, where today it would open on finance with the left title lit. An extra of 5 is at or above the count of 2, so it yields page 0 and the left title, the same as no extra.

The edge cases are the ones above. A missing extra, a negative extra, an extra equal to the page count, and the middle title's -1 all resolve to finance. A start page of 0 relies on the explicit highlight, because no callback arrives. Beyond the new public constants and `newIntent`, nothing a current caller relies on changes. The class name, the interface methods and the layout ids stay the same.

A test should check five things. A plain intent opens on page 0 with only the left title selected. An intent with `EXTRA_START_PAGE` 1 opens on page 1 with only the right title selected. Values of -1, 2 and a large number fall back to page 0. Tapping the right title leaves the pager's current item at 1 and the right title selected. A last case should tap the middle title on either page and confirm that neither the current item nor the selected title changes.

@@ -4,10 +4,13 @@
  * initListener and the pager built in initData, and initListener uses the views found by initView,
  * so it must run after it. The title highlight is set from two places: clicks set it before moving
  * the pager, and the page-change listener sets it when the user swipes. The middle title has no
- * page of its own and only shows a notice.
+ * page of its own and only shows a notice. A caller may choose the first page with the
+ * EXTRA_START_PAGE intent extra; without it the screen opens on the finance page.
  */
 package com.galnovia.guyang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +27,17 @@
 import java.util.ArrayList;
 
 public class MyMarketing extends BaseMarketing implements SegmentedView.OnSegmentViewClickListener {
+    /** Intent extra naming the page to open first: {@link #PAGE_FINANCE} or {@link #PAGE_REFERRALS}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FINANCE = 0;
+    public static final int PAGE_REFERRALS = 1;
+    /** Marks a title that has no page of its own. */
+    private static final int NO_PAGE = -1;
+    /** Page shown by each title, indexed left, middle, right; the middle title has none. */
+    private static final int[] TITLE_PAGES = {PAGE_FINANCE, NO_PAGE, PAGE_REFERRALS};
+
     private ViewPager mViewPager;              //viewpager
+    private TextView[] mTitles;                //left, middle and right titles, in TITLE_PAGES order
     private TextView mLeftTitle;
     private TextView mMidTitle;
     private TextView mRightTitle;
@@ -42,13 +55,14 @@
         mLeftTitle = (TextView) findView(R.id.tv_minemarketing_lefttitle);
         mMidTitle = (TextView) findView(R.id.tv_minemarketing_midtitle);
         mRightTitle = (TextView) findView(R.id.tv_minemarketing_righttitle);
+        mTitles = new TextView[]{mLeftTitle, mMidTitle, mRightTitle};
     }
 
     @Override
     public void initListener() {
-        mLeftTitle.setOnClickListener(this);
-        mRightTitle.setOnClickListener(this);
-        mMidTitle.setOnClickListener(this);
+        for (TextView title : mTitles) {
+            title.setOnClickListener(this);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -59,10 +73,10 @@
 
     @Override
     public void initData() {
-        // The pager fires no page-selected callback for its initial page 0, so the left title is
-        // highlighted explicitly here.
-        changeTitleState(0);
         initViewPager();
+        // The pager fires no page-selected callback for the page it already shows, so showPage
+        // highlights the title of the starting page explicitly.
+        showPage(readStartPage());
     }
 
     /**
@@ -71,11 +85,56 @@
      * @param position 选中title的位置
      */
     private void changeTitleState(int position) {
-        // Exactly one title is selected for positions 0, 1 or 2, and any other value clears all
-        // three; for example, position 1 selects only the middle title.
-        mLeftTitle.setSelected(position == 0);
-        mMidTitle.setSelected(1 == position);
-        mRightTitle.setSelected(2 == position);
+        // Exactly one title is selected for positions 0, 1 or 2, and any other value, such as the
+        // -1 that titleForPage gives for a page without a title, clears all three; for example,
+        // position 1 selects only the middle title.
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Title index that shows the given page, or -1 when no title owns that page.
+     */
+    private int titleForPage(int page) {
+        for (int i = 0; i < TITLE_PAGES.length; i++) {
+            if (TITLE_PAGES[i] != NO_PAGE && TITLE_PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the title of a page and then moves the pager to it. The highlight is set first
+     * because setCurrentItem on the page already shown fires no page-selected callback.
+     */
+    private void showPage(int page) {
+        changeTitleState(titleForPage(page));
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page asked for by the starting intent; a missing or out-of-range value falls back to the
+     * finance page. Must run after the pager has its adapter.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FINANCE);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return PAGE_FINANCE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage {@link #PAGE_FINANCE} or {@link #PAGE_REFERRALS}
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyMarketing.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -123,13 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping can reach only two states: page 0 selects the left title and any other
-                // page selects the right one, so a swipe never highlights the middle title.
-                if (position == 0) {
-                    changeTitleState(0);
-                } else {
-                    changeTitleState(2);
-                }
+                // Every page is owned by a title in TITLE_PAGES: page 0 selects the left title and
+                // page 1 the right one, so a swipe never highlights the middle title.
+                changeTitleState(titleForPage(position));
             }
         });
     }
@@ -140,25 +195,30 @@
 
     @Override
     public void onClick(View v, int id) {
-        // The id argument is not read; the branch is chosen from the clicked view's own id.
-        switch (v.getId()) {
-            case R.id.tv_minemarketing_lefttitle:
-                // The highlight is set before switching pages because setCurrentItem on the page
-                // already shown fires no page-selected callback.
-                changeTitleState(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_minemarketing_midtitle:
-                // The middle title changes neither the page nor the highlight; it only shows a
-                // coming-soon toast.
-                showToast("敬请期待！");
-                break;
-            case R.id.tv_minemarketing_righttitle:
-                changeTitleState(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        // The id argument is not read; the title is found from the clicked view's own id.
+        int title = indexOfTitle(v);
+        if (title < 0) {
+            return;
+        }
+        int page = TITLE_PAGES[title];
+        if (page == NO_PAGE) {
+            // The middle title changes neither the page nor the highlight; it only shows a
+            // coming-soon toast.
+            showToast("敬请期待！");
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Index of the title with the same id as the given view, or -1 if it is not a title.
+     */
+    private int indexOfTitle(View v) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
